Paging through search results is left entirely to the caller. Both the people search and the department search take a bare limit and a bare offset, two adjacent numbers of the same type, so swapping them compiles and quietly fetches the wrong hits. Each caller also has to work out offsets and decide for itself when the hits have run out.

Callers should be able to ask either search for a page, step on to the following one, and tell from the hits whether to stop. Existing search calls and what the server receives must stay the same.

Both searches end their parameter lists the same way: searchUser and searchDept each take a limit and an offset, declared as long and sent as query fields of those names. Nothing in the interface but a comment on searchUser relates the two values. A caller that wants the next batch of hits must remember the limit it used, add it to the offset, and pass both again in the right order.

The order is the weak point. Two neighbouring long parameters are interchangeable to the compiler. Suppose a caller means limit 20 and offset 40 but writes them the other way round in searchDept. The request then goes out with limit=40 and offset=20, which asks for forty departments after skipping twenty. That is a valid request, so I would expect no error, only hits that overlap or belong to another page.

The second gap is knowing when to stop. Both searches answer with a Result around a plain List, and I see no total or "more" marker in that signature. The only evidence a caller has is the number of hits compared with the number it asked for. That rule is easy to write slightly wrong, with an off-by-one or with a null list forgotten, so it belongs beside the limit it depends on.

I therefore want a small value that stands for one page. SearchPage holds the limit and the offset together, can be made from a page index or as the first page, answers the following page, and judges from a list of hits whether it was the last. Its constructor is private, so the two numbers are only ever combined by its own arithmetic and no caller passes an offset at all.

For the requests, I give each search a second form whose last parameter is a @QueryMap of String to Long. Retrofit writes each map entry as a query field, so a map holding limit and offset yields the same two field names that the present forms send. The paths and the keyword field are the same too, and searchUser still carries its fields header map and uid. The server needs to learn nothing new.

I considered only providing the arithmetic and letting callers feed getLimit and getOffset into the present methods. That leaves the swap possible at precisely the spot where it happens. I also considered making SearchPage itself a Map so it could be passed directly, but then it would inherit a set of map operations that mean nothing for a page. A toQuery method is plainer, and it sits well next to the fields parameter, which is already a map.

Changing the present signatures is out of the question, because other code probably calls them with two numbers. The new forms have one parameter fewer than the old ones, so overload resolution cannot confuse them, even when a caller passes null for some arguments. I know that a test obtains this client from Organization and calls addContact and removeContact on it; neither of those is touched.

Take the third page of twenty as an example. Today the caller computes 2 times 20 and writes 20, 40 as the last two arguments. With the page value it writes SearchPage.of(2, 20).toQuery(), which holds limit 20 and offset 40, and the query carries limit=20 and offset=40 as before. Calling next() on that page gives limit 20 and offset 60, while the page it was called on stays at 40.

For the end of the results, suppose the limit is 20. If 7 hits come back, isLast answers true, since 7 is below 20. If 20 come back it answers false, and the caller fetches once more. When the total is an exact multiple of the limit, that extra request returns an empty list, and isLast is then true. One spare request is the price of having no total in the reply, and it is better than losing hits. A null list also counts as the last page, so a paging loop ends instead of failing.

The hits given to isLast must be the list as it arrived. If a caller first drops people it does not want to show, a full page of 20 may shrink to 18 and look like the end. I say so in the method's comment. A related point still has to be checked against the server: if it caps the limit below what was asked, every page looks short and paging stops early. Callers should pick a limit the server honours.

I take the limit as an int, although the present parameters are long. A page size never needs more, and it settles overflow neatly: an int index times an int limit always fits in a long, provided the multiplication is done in long, which the cast ensures. Without the cast, index 200000 with limit 20000 would wrap around, whereas the correct offset is 4000000000.

Bad arguments deserve a clear answer. A limit of zero would make next() return the same offset for ever, and isLast would never be true for a non-null list, so a loop would not end. A negative index would give a negative offset. Both are refused with an IllegalArgumentException that states the value. This applies only to pages made through SearchPage; the two present search forms keep accepting whatever they accept today.

The interface gains two abstract methods. Retrofit generates the implementation, so the real client needs nothing further. A hand-written fake that implements the whole interface would have to provide them as well; that is probably not how the tests work, but it is worth a search before merging. The comments at the top of the file and on the interface should also mention the page value, so a reader looking for paging finds it.

A test should pin the arithmetic first: first(20) gives offset 0, of(2, 20) gives 40, and next() gives 60 without altering its source. It should check isLast with null, an empty list, 19 hits and 20 hits, and the refusal of a zero limit and of index -1. Finally, it should send both forms of each search to a local mock server and compare the request lines. The map is a LinkedHashMap with limit put in first, so even the order of the query fields should match.

@@ -3,7 +3,8 @@
  * of the server's Result wrapper. Organization builds the implementation against the server URL
  * and adds the sign-in headers to every request. Methods that take a @HeaderMap carry the caller's
  * field selection, and the others send only query or form fields. Children, DetailAccess and
- * PhoneArea are the shapes the JSON replies are parsed into.
+ * PhoneArea are the shapes the JSON replies are parsed into. SearchPage goes the other way: it
+ * works out the limit and offset that the searches send.
  */
 package com.branoro.core.impl;
 
@@ -13,6 +14,7 @@
 import com.branoro.model.OrganizationDepart;
 import com.branoro.model.OrganizationUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,11 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The contacts (organisation) server's REST API. The "fields" header (OrgRequestHeaderBuilder)
- * says which fields of a person to send.
+ * says which fields of a person to send, and a SearchPage says which hits of a search.
  */
 public interface OrgRestClient {
     @GET("v5/user")
@@ -56,11 +59,26 @@
                                                           @Query("uid") String uid, @Query("limit") long limit, @Query("offset") long offset);
 
     /**
+     * The same search, with the limit and offset taken from SearchPage.toQuery(), so that the two
+     * cannot be swapped by mistake.
+     */
+    @GET("v5/user/search")
+    Observable<Result<List<OrganizationUser>>> searchUser(@HeaderMap Map<String, String> fields, @Query("keyword") String keyword,
+                                                          @Query("uid") String uid, @QueryMap Map<String, Long> page);
+
+    /**
      * Unlike searchUser, this takes no fields header map.
      */
     @GET("v5/dept/search")
     Observable<Result<List<OrganizationDepart>>> searchDept(@Query("keyword") String keyword, @Query("limit") long limit,
                                                             @Query("offset") long offset);
+
+    /**
+     * The same search, with the limit and offset taken from SearchPage.toQuery(). It takes no
+     * fields header map either.
+     */
+    @GET("v5/dept/search")
+    Observable<Result<List<OrganizationDepart>>> searchDept(@Query("keyword") String keyword, @QueryMap Map<String, Long> page);
 
     /** The departments from the root down to the department. */
     @GET("v5/dept/path")
@@ -137,6 +155,72 @@
     @GET("v5/access/detail")
     Observable<Result<DetailAccess>> checkUserDetailAccess(@Query("locale") String locale, @Query("empId") String empId);
 
+    /**
+     * Which hits of a search to ask for. To read all hits, start with first(), pass toQuery() to
+     * the search, and go on with next() until isLast() says that the hits have run out.
+     * A page never changes: next() answers another one.
+     */
+    class SearchPage {
+        private final int limit;
+        private final long offset;
+
+        private SearchPage(int limit, long offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /** The page that starts at the first hit and holds up to limit hits. */
+        public static SearchPage first(int limit) {
+            return of(0, limit);
+        }
+
+        /**
+         * The index counts from 0: index 2 with limit 20 is the third page of twenty, at offset 40.
+         */
+        public static SearchPage of(int index, int limit) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            // Multiplied as long, since two large ints do not fit in an int.
+            return new SearchPage(limit, (long) index * limit);
+        }
+
+        /** The page of the same length that follows this one. */
+        public SearchPage next() {
+            return new SearchPage(limit, offset + limit);
+        }
+
+        /**
+         * Whether the hits that came back for this page are the last ones. Pass the list as it
+         * arrived, because a list that was filtered first looks shorter than the page.
+         * The reply carries no total, so a full page counts as not the last, and the page after
+         * it may turn out empty.
+         */
+        public boolean isLast(List<?> hits) {
+            return hits == null || hits.size() < limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /** How many hits come before this page. */
+        public long getOffset() {
+            return offset;
+        }
+
+        /** The query fields that searchUser and searchDept send for this page. */
+        public Map<String, Long> toQuery() {
+            Map<String, Long> query = new LinkedHashMap<>();
+            query.put("limit", (long) limit);
+            query.put("offset", offset);
+            return query;
+        }
+    }
+
     /** What a department holds. */
     class Children {
         /**
